When someone uninstalls a flagged app from the results list and comes back, its row goes away but the summary at the top does not follow: the status text and the virus card keep the old number. Please make both reflect the flagged apps that remain, including when none are left, so the screen does not contradict itself. A card reporting a failed cloud scan should keep that message.

The comment on the counters says they are set by loadData, and that they decide the card order and the status text. The text is computed from virusCount and from total, which is clipboardCount plus searchCount. On return to the screen, the resume code refreshes the rows with adapter.notifyDataSetChanged(), but nothing next to that call recounts or rewrites the summary. The virus card title is probably also built once, together with the cards, so a redraw would only paint the old title again.

Calling loadData again would be the blunt answer. It does more than I want, though: its tail posts addVirusItems with a 1000 ms delay, so the rows would leave and come back a second later. I prefer to give the status text logic its own method, which loadData calls at the same point as before, and to call it from the resume path when a removal has just happened. The count comes from AntiVirusScanActivity.virusResults.size(), because the same removal should already have dropped the app from that list. The recount goes before notifyDataSetChanged(), so the existing refresh also redraws the card with its new title.

Take 2 flagged apps and 3 privacy risks, with one app uninstalled. Today virusCount stays 2 and the text still gives 2 and 3. Afterwards virusCount is 1, the card title starts with 1, and the long string is formatted with 1 and 3. Now take 1 flagged app and no privacy risks. Today the text goes on announcing one issue. Simply rerunning the status logic would not help, because it leaves the text as it was when both numbers are 0. For that case the resume path writes the count title itself, starting with 0, using the existing virus_virus string. I keep this out of the shared method so that a first load with nothing found still leaves the text alone.

The noNet extra needs care. With it set, the card reports a failed scan, and replacing that with a number would hide the failure, so the card title is only rewritten when the extra is absent. The status text is still updated, since it speaks of the apps that were flagged. A resume without any removal touches neither, and the branch that empties the whole list keeps its behaviour. Ignoring an app goes through ActionCallback, which removes the bean from items and virusItems and notifies the adapter; I leave that path as it is. The counter comment has to mention the resume path as well, or it becomes wrong.

A test should pin down the two-to-one case with privacy risks present, the one-to-zero case both with and without them, and a noNet launch where the card title survives a removal. It should also check that a plain resume leaves the status text untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Set by loadData: the number of flagged apps, of clipboard items with text, and of browser
-     * search rows. They decide the card order and the status text.
+     * search rows. They decide the card order and the status text. onResume also updates
+     * virusCount when flagged apps have been uninstalled.
      */
     public int virusCount;
     public int clipboardCount;
@@ -302,6 +303,22 @@
                     }
                 }
 
+                // The virus card and the status text follow the flagged apps that are left.
+                if (removedNow) {
+                    virusCount = AntiVirusScanActivity.virusResults.size();
+                    String virusTitle = virusCount + " " + getResources().getString(R.string.virus_virus);
+                    // After a failed cloud scan the card keeps reporting the failure.
+                    if (!getIntent().getBooleanExtra("noNet", false)) {
+                        virusBean.setUp(virusTitle);
+                    }
+                    if (virusCount == 0 && clipboardCount + searchCount == 0) {
+                        // updateStatusText would leave the outdated number in place here.
+                        statusText.setText(virusTitle);
+                    } else {
+                        updateStatusText();
+                    }
+                }
+
                 // A full refresh, because several scattered rows may have gone.
                 adapter.notifyDataSetChanged();
             } else {
@@ -711,9 +728,15 @@
             }
         }, 1000);
 
-        // The status text has three cases, based on the privacy total (clipboard plus searches)
-        // and virusCount. For example, 2 viruses and 3 risks use the long string with both numbers
-        // highlighted; when both are 0 the text is left as it was.
+        updateStatusText();
+    }
+
+    /**
+     * The status text has three cases, based on the privacy total (clipboard plus searches) and
+     * virusCount. For example, 2 viruses and 3 risks use the long string with both numbers
+     * highlighted; when both are 0 the text is left as it was.
+     */
+    private void updateStatusText() {
         int total = clipboardCount + searchCount;
         if (total > 0 && virusCount > 0) {
             SpannableString ss = BatteryUtils.highlight(getResources().getString(R.string.antivirus_found_one_long,
